RetryWithLimiter runs its operation exactly once per request. If that run comes back as a failed result, the failure is final, even when the request is still current and another try would probably succeed. Callers should be able to allow several runs, and to say which failures are worth repeating. Retrying must stop once the request is no longer current, must never repeat a cancelled or thrown-out operation, and must keep other requests waiting meanwhile. Only the last result is delivered. Asking for fewer than one run is rejected. Existing callers, Kotlin or Java, keep today's single run.

The class is named for retrying, but nothing in it retries. On a fresh run it calls FeedRepository.isStillActive once, and if that holds it sets label to 2 and invokes operation a single time. Whatever Result comes back becomes the outcome, whether it is a success or a failure. A brief failure therefore settles the request just as firmly as a permanent one.

The cause is the shape of the branch inside the try. It is a plain if and else: either the state is 2 and the outcome is unpacked from the resume, or the state is fresh and the operation is started. A resume at label 2 has no path back to starting the operation, so even a caller that wanted a second run could not get one from this instance.

What I want is for the two cases to meet. The resume at label 2 unpacks its outcome as it does now, and then both cases reach a loop that runs while active is true and there is either no outcome yet or an outcome that deserves another run. A fresh run enters because its outcome is null. A resume enters only if its result failed in a retryable way. The body is the same activity check and the same invocation, so suspension works as before: label is 2 and the continuation passed is this instance.

The alternative is to leave the class alone and let callers wrap operation in their own loop. That would work for the running, but the wrapper would have to repeat the activity check with key, timestampMillis and periodMs before each run, or else keep working on behalf of a request that nobody wants any more. The check already sits right in front of the invocation here, so the loop belongs here too.

Another choice is whether to hand back requestMutex between runs. Releasing it would let a waiting request slip in between a failure and its retry, and it would need a further acquire with its own resume state. I prefer to hold the lock across all runs. The price is that a generous limit makes other requests wait longer, which is one reason the limit must be chosen explicitly and defaults to 1. I also leave out any pause between runs: it would need another suspension point, and an operation that wants to wait can do so itself.

The count has to survive suspension, so it cannot be a local. I keep it in a field called attempt next to label and raise it just before each invocation. A resume at label 2 then compares it with maxAttempts. Because create builds a new instance for every invocation, the count begins at 0 each time; create must however pass maxAttempts and shouldRetry along. Forgetting that would be a quiet bug, since invoke goes through create and every call would fall back to one run.

Not every failure deserves a repeat. A CancellationException inside the Result means that the work was called off, so canRetry refuses it before anything else is considered. For the rest the caller can supply shouldRetry, which accepts everything by default, so that a permanent error need not use up the remaining runs. It is asked only when runs remain, so with the default limit it is never called. It is evaluated inside the try, along with the activity check, so if it throws it leaves by the same path as an exception from operation.

An exception that operation throws, as opposed to a failed Result it returns, stays outside the retry. On a resume, result.throwOnFailure() still raises it before the loop is reached, and a direct throw from invoke leaves the loop at once. I read the failed Result as the operation's deliberate way of reporting an error and a thrown exception as something unexpected, so I keep that distinction and state it in the class comment.

Take an operation that first returns Result.failure(IOException()) and would next return Result.success("a"), with the request current throughout. Today the loop does not exist, so the outcome is the failure and that is what goes to onSuccess. With maxAttempts at 3, attempt is 1 after the failure, canRetry sees 1 below 3, the operation runs again, attempt becomes 2, and the outcome is the success. With the default of 1, canRetry sees 1 against 1 and refuses, so the failure is delivered exactly as it is now.

Now suppose the same first failure, but the request goes stale before the second run. The activity check at the top of the loop sets active to false, the operation is not started, and the loop ends. The call then finishes with Unit just as it does for a request that is inactive from the start, and the earlier failure is dropped. That fits the rule already stated at the top, that the outcome is handed on only if the request is still current afterwards.

Compatibility mostly concerns the constructor. Both new parameters go after completion and have defaults, so positional calls keep their meaning, and @JvmOverloads keeps the seven-argument form for any Java caller. A limit of 0 or less has no sensible meaning, so an init block rejects it with require instead of silently running once. The comments on the labels and on how long the lock is held also need to change, because label 2 can now start another run and suspend again.

Tests should pin down the default first: one failing run, one invocation, and the failure delivered to onSuccess. Then a failure followed by a success under a limit of 3, once with an operation that returns directly and once with one that suspends, because only the second exercises attempt across resumes. Further cases are three failures giving exactly three invocations and only the last failure delivered, a cancelled Result that is not repeated, a shouldRetry that returns false, a request that goes stale between runs, and a limit of 0 that is refused. Each should also confirm that requestMutex can be acquired again afterwards.

@@ -1,8 +1,10 @@
 /*
  * A hand-built suspend lambda that runs operation under limiter.requestMutex only while
- * FeedRepository.isStillActive holds for key, timestampMillis and periodMs. It checks again after
- * releasing the lock before handing the outcome to onSuccess. Label 0 acquires the lock, 1 resumes
- * after acquiring, 2 resumes with the operation's Result, and 3 resumes after onSuccess.
+ * FeedRepository.isStillActive holds for key, timestampMillis and periodMs. An operation that comes
+ * back as a failed Result may run again, up to maxAttempts runs in all, without giving up the lock
+ * in between. It checks again after releasing the lock before handing the outcome to onSuccess.
+ * Label 0 acquires the lock, 1 resumes after acquiring, 2 resumes with the Result of one attempt
+ * and may start the next, and 3 resumes after onSuccess.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,8 +18,13 @@
 /**
  * Runs [operation] under the limiter's mutex while the request is still current, then passes
  * its result to [onSuccess] if the request is still current afterwards.
+ *
+ * An [operation] that returns a failed [Result] is run again while the request is still current,
+ * fewer than [maxAttempts] runs have been made and [shouldRetry] accepts the failure. Only the last
+ * result is passed on. Cancellation is never retried, and neither is an exception that [operation]
+ * throws instead of returning. By default there is a single run.
  */
-class RetryWithLimiter(
+class RetryWithLimiter @JvmOverloads constructor(
     val limiter: FeedRepository,
     val onSuccess: Function2<Any?, Any?, Any?>,
     val operation: Function2<Any?, Any?, Any?>,
@@ -25,6 +32,10 @@
     val key: String,
     val periodMs: Long,
     completion: Continuation<*>?,
+    /** How many times [operation] may run in total; must be at least 1. */
+    val maxAttempts: Int = 1,
+    /** Asked about a failure only while attempts remain; returning false makes it final. */
+    val shouldRetry: Function1<Throwable, Boolean> = { true },
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Keeps the acquired lock across suspensions so that resumes at labels 1 and 2 can release it.
@@ -32,8 +43,28 @@
     var mutex: AsyncLock? = null
     var label: Int = 0
 
+    /**
+     * Counts the runs of [operation] started so far. Kept across suspensions so that a resume at
+     * label 2 knows whether another run is allowed.
+     */
+    var attempt: Int = 0
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        RetryWithLimiter(limiter, onSuccess, operation, timestampMillis, key, periodMs, completion)
+        RetryWithLimiter(
+            limiter,
+            onSuccess,
+            operation,
+            timestampMillis,
+            key,
+            periodMs,
+            completion,
+            maxAttempts,
+            shouldRetry,
+        )
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope, completion as Continuation<*>) as RetryWithLimiter).invokeSuspend(Result.success(Unit))
@@ -68,21 +99,26 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The lock is held only while the operation runs; it is released on every exit.
+        // The lock is held across all attempts, so no other request gets in between a failure and
+        // its retry; it is released on every exit.
         var active = true
         var outcome: Result<Any?>? = null
         try {
             if (state == 2) {
                 result.throwOnFailure()
                 outcome = result.getOrNull() as Result<Any?>
-            } else {
-                // Checked while holding the lock. If inactive, the operation never runs, and the
-                // call ends with Unit after the lock is released.
+            }
+            // A fresh run has no outcome yet and always enters; a resume at label 2 enters only if
+            // its outcome calls for another attempt.
+            while (active && (outcome == null || canRetry(outcome))) {
+                // Checked before every attempt while holding the lock. If inactive, the operation
+                // is not started, and the call ends with Unit after the lock is released.
                 active = FeedRepository.isStillActive(limiter, key, timestampMillis, periodMs)
                 if (active) {
+                    attempt++
                     label = 2
-                    // Returning on suspension leaves the lock held; it is released when the resume
-                    // at label 2 finishes the try.
+                    // Returning on suspension leaves the lock held; it is released by the resume at
+                    // label 2 that finishes the try.
                     val operationResult = operation.invoke(timestampMillis, this)
                     if (operationResult === coroutine_suspended) {
                         return coroutine_suspended
@@ -115,4 +151,16 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether [outcome] calls for another run of [operation]: it is a failure other than
+     * cancellation, attempts remain and [shouldRetry] accepts it.
+     */
+    private fun canRetry(outcome: Result<Any?>): Boolean {
+        val error = outcome.exceptionOrNull()
+        if (error == null || error is CancellationException || attempt >= maxAttempts) {
+            return false
+        }
+        return shouldRetry(error)
+    }
 }
